The membership check in LRUPool's remove, get and put is written out three times with the same condition and the same INVALID_POOLABLE report. Keep that rule in one place, so the three operations cannot drift apart. Callers must see no difference in behaviour or error text.

Today remove, get and put each start their synchronized block the same way. They test m_objs.containsKey(p) and, for a non-member, pass ErrorCodes.getMessage(ErrorCodes.INVALID_POOLABLE, this, p) to JMSUtils.toRuntimeException. That is the same four lines three times over. The pool already pulls the null guard into checkNull. The membership rule is just as much a pool-wide precondition, yet it has no helper. Changing its message or its condition would mean touching all three copies.

I pull the check into a private helper next to checkNull. It has the same condition, the same error code and the same arguments. Each of the three call sites becomes a single call in exactly the place the inline check stood. I leave the follow-up active checks inline. They differ per operation: remove and get reject an active member with REMOVE_ACTIVE and GET_ACTIVE, while put rejects an inactive one with PUT_INACTIVE. Folding them into one helper would mean passing error codes and a polarity flag around, and that obscures more than it saves. add is also left alone, because it checks the opposite condition and reports DUPLICATE_POOLABLE.

The helper reads m_objs without locking, so it must only be called while the caller holds the m_objs monitor. All three call sites are inside synchronized (m_objs) after invariant(), as the inline checks were. I note that in the helper's pre-condition comment. The order of checks stays as it is: null first, then membership, then the active state. A test should pin this down. Calling get, put or remove with a Poolable that was never added must still produce the INVALID_POOLABLE report. Calling get on an active member must still produce GET_ACTIVE, and calling put on an idle member must still produce PUT_INACTIVE.

Take a fresh pool and a Poolable x that was never passed to add. Today get(x) fails the containsKey test and reports INVALID_POOLABLE with the pool and x. After the refactor the helper runs the same test and produces the same report. For a member that was added and then fetched with get, put(x) passes the helper exactly as it passed the inline check, and it then moves x from m_active to m_idle with a new stamp.

@@ -87,10 +87,7 @@
             try
             {
                 // INVARIANT: p \in (m_idle.cxor(m_active))
-                if (!m_objs.containsKey(p))
-                    JMSUtils.toRuntimeException
-                        (ErrorCodes.getMessage(ErrorCodes.INVALID_POOLABLE,
-                                               this, p));
+                checkMember(p);
 
                 if (m_active.contains(p))
                     JMSUtils.toRuntimeException
@@ -129,10 +126,7 @@
             try
             {
                 // INVARIANT: p \in (m_idle.cxor(m_active))
-                if (!m_objs.containsKey(p))
-                    JMSUtils.toRuntimeException
-                        (ErrorCodes.getMessage(ErrorCodes.INVALID_POOLABLE,
-                                               this, p));
+                checkMember(p);
 
                 if (m_active.contains(p))
                     JMSUtils.toRuntimeException
@@ -192,10 +186,7 @@
             try
             {
                 // INVARIANT: p \in (m_idle.cxor(m_active))
-                if (!m_objs.containsKey(p))
-                    JMSUtils.toRuntimeException
-                        (ErrorCodes.getMessage(ErrorCodes.INVALID_POOLABLE,
-                                               this, p));
+                checkMember(p);
 
                 if (!m_active.contains(p))
                     JMSUtils.toRuntimeException
@@ -233,6 +224,15 @@
                                        this, "p"));
     }
 
+    // pre-condition : p is a member of m_objs; caller holds m_objs
+    private void checkMember(Poolable p)
+    {
+        if (!m_objs.containsKey(p))
+            JMSUtils.toRuntimeException
+                (ErrorCodes.getMessage(ErrorCodes.INVALID_POOLABLE,
+                                       this, p));
+    }
+
     // returns the least recently used idle member to evict, or null if
     // the pool still has room
     private Poolable waitForPool(Poolable forp) throws Exception
